A checkbox-style group (type 2) has no way to report its state as a whole. getSelectedIndex always answers -1 for it, so code like the account and compose forms has to call isSelected item by item, and restoring a saved set of options means one setSelectedIndex call per item. The group should let callers read and write the checked state of every item at once through a boolean array, as the standard Choice interface does. This should work in all three modes and agree with what getSelectedIndex reports. A too-short array should be rejected.

Today the only ways to query the group are isSelected(index), which reads one item's selected field, and getSelectedIndex, which returns -1 whenever multiple is true. For a type 2 group the only way to learn which options are on is to loop over isSelected with an index bound the caller has to track. The account edit form reads its two options with isSelected(0) and isSelected(1). Writing is the same: setSelectedIndex(i, flag) once per item. The class already has everything needed to offer a bulk view. It simply does not offer one.

I want two public methods taking a boolean[]: getSelectedFlags fills the array and returns the number of checked entries, and setSelectedFlags applies one. The names and behaviour follow the familiar Choice contract, so callers can guess them, and they are built only from items.size(), isSelected, getSelectedIndex and setSelectedIndex. I do not touch item state directly. Routing the writes through setSelectedIndex keeps its rules in one place: clearing the old selection in single-choice modes, deferring focus through focusPending and focusIndex, and the one-shot repaint guarded by valid.

The subtle part is reading in the single-choice modes. In implicit mode getSelectedIndex returns focusedIndex when something has focus, not selectedIndex, and the focused item's selected field need not be true. If getSelectedFlags only copied each item's selected field, the two queries could disagree. So in multiple mode each flag comes from isSelected(i), and in the other modes exactly the index returned by getSelectedIndex is marked, and nothing when that is -1. Take an implicit group with focus on item 2 and a stored selection of 0. getSelectedIndex gives 2, and the new flags come out {false, false, true} with a count of 1, not a flag on item 0.

For a multiple group with three items where 0 and 2 are checked, getSelectedIndex gives -1 today and the caller learns nothing from it. With the new method and a boolean[3], the array becomes {true, false, true} and the method returns 2. If the caller passes a longer array, say length 5, entries 3 and 4 are set to false so stale data does not survive. An array shorter than the item count throws IllegalArgumentException, the same exception the constructors and createItems use for bad arguments.

Writing follows the same split. In multiple mode every item up to the item count gets setSelectedIndex(i, flags[i]). Because valid is cleared on the first change, only one repaint is requested however many items change. In single-choice modes the first true entry becomes the selection and the loop stops. An array with no true entry changes nothing, which matches how setSelectedIndex already ignores a deselect request there. For a type 1 group currently on index 0, setSelectedFlags({false, true, true}) selects index 1 and clears item 0. Index 2 is ignored.

I keep notification out of both methods. setSelectedIndex does not call notifyChanged either; only key presses and item commands do. A programmatic bulk write should behave like the single-item write it is built on, so listeners are not fired by code that is just restoring saved state.

Existing calls are unaffected. getSelectedIndex, isSelected and setSelectedIndex keep their behaviour, and nothing in the constructors, key handling or commands changes. The settings menu and page selector keep reading single indexes as before. Some comments need to say the new thing: the class header should mention bulk access, and the multiple field and getSelectedIndex docs should point to the flags reader as the way to read a checkbox group, since -1 alone says nothing.

A test should pin down several cases. Flags and count for a multiple group with a mixed state. Agreement with getSelectedIndex in implicit mode when focus and stored selection differ. Clearing of the tail of a long array. The exception for a short array. That setSelectedFlags in a single-choice group picks the first true entry. And that an all-false array leaves the current selection in place.

@@ -4,7 +4,8 @@
  * Type 3 is accepted only when implicit, reports the focused item as the selection and fires a
  * screen command when an item is activated. Key presses (FIRE, or digits 1–9) and the shared
  * check/uncheck commands all lead to setSelectedIndex, which updates the items, moves or defers
- * focus and triggers a repaint. applyStyle makes the group its own command handler, and commands
+ * focus and triggers a repaint. The checked state of all items can also be read or written at
+ * once through a flags array. applyStyle makes the group its own command handler, and commands
  * it does not recognize go to itemListener when that is non-null.
  */
 import javax.microedition.lcdui.Canvas;
@@ -21,7 +22,7 @@
     private int selectedIndex = -1;
     /**
      * True only for type 2; it makes setSelectedIndex act on one item alone and makes
-     * getSelectedIndex report -1.
+     * getSelectedIndex report -1, leaving getSelectedFlags as the way to read the checked items.
      */
     private boolean multiple;
     public int choiceType;
@@ -121,8 +122,33 @@
     }
 
     /**
+     * Fills flags with the checked state of every item and returns how many are checked. In
+     * single-choice modes only the index reported by getSelectedIndex is marked, so the two
+     * queries agree. Entries past the last item are cleared; a shorter array throws.
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        int size = super.items.size();
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+        int single = this.getSelectedIndex();
+        int count = 0;
+        for (int i = 0; i < flags.length; ++i) {
+            boolean on = false;
+            if (i < size) {
+                on = this.multiple ? this.isSelected(i) : i == single;
+            }
+            flags[i] = on;
+            if (on) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * In implicit mode the focused index wins over the stored selection, so moving focus alone
-     * changes the result.
+     * changes the result. In multiple mode the result is always -1; use getSelectedFlags instead.
      */
     public int getSelectedIndex() {
         if (this.multiple || super.items.size() == 0) {
@@ -168,6 +194,26 @@
         if (this.valid) {
             this.valid = false;
             this.repaint();
+        }
+    }
+
+    /**
+     * Applies flags to the items through setSelectedIndex. In multiple mode every item takes its
+     * flag; in single-choice modes the first true entry becomes the selection, and an array with
+     * no true entry changes nothing, as a deselect request does. A shorter array throws.
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        int size = super.items.size();
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < size; ++i) {
+            if (this.multiple) {
+                this.setSelectedIndex(i, flags[i]);
+            } else if (flags[i]) {
+                this.setSelectedIndex(i, true);
+                return;
+            }
         }
     }
 
